The staggered layout helper always seeds its random generator from the current time, so the same list never gets the same heights twice. A screen that rebuilds its list, for example after a configuration change, reshuffles every card, and tests cannot check exact offsets. Callers should be able to ask for reproducible heights, while today's constructor keeps its current random behaviour.

Today the `random` field is created with `new Random(System.currentTimeMillis())` when the object is built. The only constructor takes the list and the lane count, so a caller cannot influence the sequence that `randomHeights` and `randomHeightsAlign` draw from. The seed changes from millisecond to millisecond. Two instances built in the same millisecond share a sequence by accident, and any later instance gets a different one. The result is that a layout cannot be rebuilt as it was, and a unit test can only check ranges, never actual values.

The most direct fix is to let the caller pass the seed. I will add a constructor that takes a `long seed` and holds all the current setup logic. The existing two-argument constructor then delegates to it with `System.currentTimeMillis()`. The call `new AutoHeightSupport<Game>(data.getData(), 3)` used for the label list therefore behaves exactly as before. I considered accepting a whole `Random` instance instead. A plain seed is simpler, though, and callers can persist it (for instance in saved instance state) far more easily than a generator object. Once the field is assigned only in the constructor it can become `final`. The rows check still throws before `random` is assigned, and because that exit is abrupt, Java's definite-assignment rule is still satisfied.

Reproducibility here means something exact. Each item in `randomHeights` draws twice, one `nextBoolean` and then one `nextInt(max)`. The same seed, the same list size, the same `rows`, the same `max` and the same method therefore give the same list of `AutoItem` heights. `randomHeightsAlign` draws only while `i < whole` and computes the rest from `getMax()`, so it is just as deterministic. However, a second call on the same instance continues the sequence rather than restarting it, and it also keeps adding to `totalHeight`, as the header comment already warns. Any seed value is valid, negatives included, because `Random(long)` accepts all longs. I will extend the header comment so that it says what the seed guarantees.

Here is an example. Take 7 items and 3 lanes. Today, two instances built a second apart and each calling `randomHeights(100)` give two unrelated lists of 7 offsets, each strictly between -100 and 100. With the new constructor, two instances built with seed 42 give identical lists. In `randomHeightsAlign(100)` both also give the same aligned height for item 6 in lane 0, because the six random offsets before it match. A different seed such as 43 gives a different list in general.

A test should build two instances with the same seed and list and assert equal heights from `randomHeights`, then do the same for `randomHeightsAlign`. It should also check that the two-argument constructor still rejects `rows` of 0 with the same exception, and that a seeded instance rejects it too. A final case should confirm that every random offset stays strictly within plus or minus `max`.

@@ -4,7 +4,8 @@
  * totalHeight. randomHeights only randomizes. randomHeightsAlign randomizes all but the last pass
  * and then sizes the remaining items so that each lane they land in ends level with the tallest
  * lane total. Both methods add to totalHeight, so repeated calls on one instance keep
- * accumulating.
+ * accumulating. Passing a seed to the constructor makes the offsets reproducible: the same seed,
+ * list, lane count and call sequence yield the same heights.
  */
 package com.ellano.gamesaggregator.features.home;
 
@@ -35,9 +36,18 @@
     // 是否填满
     private boolean isWhole;
 
-    private Random random = new Random(System.currentTimeMillis());
+    private final Random random;
 
     public AutoHeightSupport(List<T> list, int rows) {
+        this(list, rows, System.currentTimeMillis());
+    }
+
+    /**
+     * 使用固定的随机种子创建，相同的种子与列表会得到相同的高度
+     *
+     * @param seed 随机种子
+     */
+    public AutoHeightSupport(List<T> list, int rows, long seed) {
         isWhole = false;
         if (rows <= 0) {
             throw new RuntimeException("rows 不可以小于等于0");
@@ -50,6 +60,7 @@
         surplus = list.size() % rows;
         isWhole = surplus == 0;
         totalHeight = new int[rows];
+        random = new Random(seed);
     }
 
     public int getMax() {
